A running goal timer is a black box once it starts. Nothing in the service can say whether a goal's alarm is still pending or how long is left. The goal screen can only start or cancel a timer, so it cannot show a countdown or the right button state, especially after the process has been restarted. The ongoing "started" notice shows only the goal title and gives no hint of when the goal will finish. Callers should be able to ask whether a goal's timer is running and how many milliseconds remain. The started notice should also show the time at which the goal ends.

Today the service keeps only one piece of timer state: the static `mTimerMap`, which maps a timer id (the goal id cast to int) to the alarm's PendingIntent. The deadline is computed in the start branch as `SystemClock.elapsedRealtime() + duration`, handed to `alarmManager.set` and then forgotten. `cancelGoalTimer` is the only public way to touch a running timer. Its lookup first checks the map and then asks the system with `FLAG_NO_CREATE`. That lookup already answers "is an alarm pending", but it is buried inside the cancel method and nothing returns the answer to a caller.

The goal screen calls `startGoalTimer` with `timerTimeSeconds * 1000` and calls `cancelGoalTimer`, and that is the whole interface. It probably has to track on its own whether a timer is running, and that falls apart once the process dies. The map comes back empty, and the screen has no way to learn that an alarm is still armed or when it will fire. The started notice has the same gap. `notifyStartTodayGoal` passes only `Title` as the content text, so the user sees a permanent notice with no finishing time.

The deadline needs to outlive the process, because the map does not. Default shared preferences are already in use in this service for the "notify" flag, so they are the natural store. I'll keep one long per timer, under a key built from a fixed prefix plus the timer id, so goal 7 uses "goal_timer_end_7". The value is the same `elapsedRealtime` deadline the alarm was armed with. Then "remaining" is just the stored deadline minus the current `elapsedRealtime`, on the same clock the alarm uses, and it is unaffected by the user changing the wall clock.

One alternative is to store a wall-clock deadline from `System.currentTimeMillis()`. That survives a reboot, but the alarm does not. After a reboot it would report a live timer with time left and no alarm behind it. The elapsed-clock value has the opposite flaw: after a reboot the counter restarts, so the old number is meaningless. Neither value can be trusted alone. The fix is to answer only when an alarm is actually pending. I'll pull the map-then-system lookup out of `cancelGoalTimer` into a private helper. `cancelGoalTimer`, the new running check and the remaining-time query then all agree on what "pending" means. After a reboot the system holds no such PendingIntent, so the queries report nothing running whatever the preferences still hold. A stale entry found that way is removed by the remaining-time query at the same moment.

The public surface is two static synchronized methods, matching `startGoalTimer` and `cancelGoalTimer`. `isGoalTimerRunning(Context, long)` returns whether the helper finds a PendingIntent. `getRemainingTime(Context, long)` returns the milliseconds left. It returns 0 when the deadline has passed but the end intent has not been handled yet, because the alarm has fired and delivery is in flight. It returns -1 when no alarm is pending, and also when an alarm is pending but no deadline was ever stored. That last case covers a timer armed before this change existed; I would rather say "unknown" than invent a number. Both methods take the goal id as a long and cast it, the same way the existing two do, so callers pass `mGoalData.getId()` exactly as they already do.

The deadline has to be written before the start notice is posted, because the notice reads it. In the start branch the write goes right after `alarmManager.set`, using `triggerAtTime` itself, so the stored value and the alarm cannot disagree. In the end branch the entry is cleared next to `mTimerMap.remove(timerID)`. The fired PendingIntent is already cancelled there, so the running check turns false in the same pass. `cancelGoalTimer` clears the entry inside its existing `if(pi != null)` block, next to the map removal. That keeps the rule in its javadoc that it acts only when an alarm is pending. If nothing is pending, a leftover entry is harmless because the queries ignore it and the remaining-time query clears it itself.

For the notice I want to leave `notifyStartTodayGoal`'s signature alone. It reads the stored deadline for `(int)goalID`, the same cast `startGoalTimer` uses for the timer id, and turns it into a wall-clock time: `System.currentTimeMillis() + (endTime - SystemClock.elapsedRealtime())`. The result is formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` and appended to the title as " ~ " plus the time. I need no new string resource, and the format follows the device locale. When no deadline is stored, the text stays exactly `Title`, as it is now. The completed notice and its text are untouched.

Writes use `SharedPreferences.Editor.commit()` rather than `apply()`. The file is built against the old `onStart` and `setLatestEventInfo` APIs, and I do not want to raise the minimum platform level for a single long. The write is tiny and happens once per start, end or cancel. This needs three imports: `android.content.SharedPreferences`, `java.text.DateFormat` and `java.util.Date`.

Here is a concrete case. Goal 7 starts with a duration of 60000 while `elapsedRealtime` reads 500000. The alarm is set for 560000, and "goal_timer_end_7" now holds 560000. If the wall clock reads 14:30, the notice text becomes the title followed by " ~ 14:31" (in SHORT form). Under the present code the stored state is only the map entry, and the text is only the title. At elapsed 530000, `getRemainingTime(ctx, 7)` returns 30000 and `isGoalTimerRunning` returns true. Once the end intent is handled, the key is gone and the PendingIntent is cancelled, so the pair returns -1 and false.

Now suppose the process is killed at elapsed 520000 and the screen asks again at 540000. The map is empty, but the system still holds the alarm's PendingIntent, so the helper finds it. The stored 560000 gives 20000 remaining. Today, in that situation, only `cancelGoalTimer` could even detect the alarm, and nothing could report the time. If the device reboots instead, the helper finds nothing, so the query returns -1 and removes "goal_timer_end_7".

Restarting a goal that is already running goes through the start branch again. `FLAG_UPDATE_CURRENT` reuses the PendingIntent, the new alarm replaces the old one, and the stored deadline is overwritten with the new `triggerAtTime`. So the remaining time follows the latest start. A caller that queries immediately after `startGoalTimer` may get -1, because the start intent is delivered to `onStart` asynchronously and the alarm does not exist yet. That matches what `cancelGoalTimer` would see at that moment, so I will document it rather than pre-write a deadline from the static method on a different time base.

A test should pin down several things. After a start intent is driven through the service, the preference holds `elapsedRealtime + duration`, and `getRemainingTime` counts down as the clock advances. After the end intent, both queries report no timer. After `cancelGoalTimer`, the entry is removed. With `mTimerMap` cleared to simulate a new process, the system lookup still yields the remaining time. And with no pending alarm, a stale preference value gives -1 and is deleted. A notice test should check that the started text keeps the title as its prefix.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
 import com.pelvevia.goal.data.GoalData;
 import com.pelvevia.goal.manager.GoalMgr;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,12 @@
      * goal 7 uses 107.
      */
     private static final int NOTIFICATION_ID_OFFSET = 100;
+    /**
+     * Prefix of the default-preferences key that keeps a timer's deadline, e.g. goal 7 uses
+     * "goal_timer_end_7". The value is in SystemClock.elapsedRealtime() milliseconds, the same
+     * clock the alarm runs on, so it is only trusted while the alarm is still pending.
+     */
+    private static final String PREF_TIMER_END_PREFIX = "goal_timer_end_";
     
     
     	
@@ -106,6 +115,9 @@
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP
 							, triggerAtTime
 							, pi);
+					// The deadline is stored before the notice so the notice can show it, and so
+					// getRemainingTime can answer after the process is restarted.
+					saveTimerEnd(this, timerID, triggerAtTime);
 					notifyStartTodayGoal(goalID);	//Goal시작 알림
 				}
 			} else if(ACTION_END_GOAL.equals(action)) {
@@ -115,7 +127,9 @@
 				// by the completed one.
 				notifyCompleteTodayGoal(goalID);
 				mTimerMap.remove(timerID);
-				// The fired alarm's PendingIntent goes too, so cancelGoalTimer finds no alarm pending.
+				clearTimerEnd(this, timerID);
+				// The fired alarm's PendingIntent goes too, so cancelGoalTimer finds no alarm pending
+				// and isGoalTimerRunning reports false.
 				PendingIntent fired = PendingIntent.getService(this, timerID, intent, PendingIntent.FLAG_NO_CREATE);
 				if(fired != null) fired.cancel();
 			} else if(ACTION_CANCEL_GOAL.equals(action)) {
@@ -182,6 +196,12 @@
     	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     	Notification notification = new Notification(R.drawable.icon_a, getString(R.string.goal_start), System.currentTimeMillis());
+    	// When a deadline is stored the notice also shows the wall-clock time the goal ends at.
+    	long endTime = readTimerEnd(this, (int)goalID);
+    	if(endTime >= 0) {
+    		long endWallTime = System.currentTimeMillis() + (endTime - SystemClock.elapsedRealtime());
+    		Title = Title + " ~ " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endWallTime));
+    	}
     	notification.setLatestEventInfo(this, getString(R.string.goal_start), Title, notiIntent);
 
         notification.flags|=Notification.FLAG_SHOW_LIGHTS;
@@ -223,19 +243,16 @@
 	
 	/**
 	 * Acts only when an alarm is pending for this goal, recorded in the map or, after the process
-	 * was restarted, still held by the system. It then cancels the alarm, drops the entry and
-	 * removes the notice with id goal id + 100.
+	 * was restarted, still held by the system. It then cancels the alarm, drops the entry and the
+	 * stored deadline, and removes the notice with id goal id + 100.
 	 */
 	public static synchronized void cancelGoalTimer(Context ctx, long GoalId) {
-		PendingIntent pi = mTimerMap.get((int)GoalId);
-		if(pi == null) {
-			// The same request code, action and class as in onStart match the alarm's intent.
-			pi = PendingIntent.getService(ctx, (int)GoalId, new Intent(ACTION_END_GOAL).setClassName(PACKAGE_NAME, CLASS_NAME), PendingIntent.FLAG_NO_CREATE);
-		}
+		PendingIntent pi = findTimerIntent(ctx, (int)GoalId);
 		if(pi != null) {
 			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pi);
 			mTimerMap.remove((int)GoalId);
+			clearTimerEnd(ctx, (int)GoalId);
 			
 			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			// This is the same id that both notify methods use, so whichever notice is showing
@@ -245,4 +262,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an alarm is still pending for this goal, using the same lookup as
+	 * cancelGoalTimer, so it also answers after the process was restarted. Right after
+	 * startGoalTimer it may still be false, because the start intent is delivered asynchronously.
+	 */
+	public static synchronized boolean isGoalTimerRunning(Context ctx, long GoalId) {
+		return findTimerIntent(ctx, (int)GoalId) != null;
+	}
+	
+	/**
+	 * Returns the milliseconds left until this goal's alarm fires, 0 once the deadline has passed
+	 * but the end intent has not been handled yet, or -1 when no alarm is pending or its deadline
+	 * was never recorded.
+	 */
+	public static synchronized long getRemainingTime(Context ctx, long GoalId) {
+		int TimerID = (int)GoalId;
+		if(findTimerIntent(ctx, TimerID) == null) {
+			// No alarm, e.g. after a reboot, so any stored deadline is left over and is dropped.
+			clearTimerEnd(ctx, TimerID);
+			return -1;
+		}
+		long endTime = readTimerEnd(ctx, TimerID);
+		if(endTime < 0) {
+			return -1;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Finds the pending alarm for a timer, in the map or, after the process was restarted, still
+	 * held by the system. Returns null when none is pending.
+	 */
+	private static PendingIntent findTimerIntent(Context ctx, int TimerID) {
+		PendingIntent pi = mTimerMap.get(TimerID);
+		if(pi == null) {
+			// The same request code, action and class as in onStart match the alarm's intent.
+			pi = PendingIntent.getService(ctx, TimerID, new Intent(ACTION_END_GOAL).setClassName(PACKAGE_NAME, CLASS_NAME), PendingIntent.FLAG_NO_CREATE);
+		}
+		return pi;
+	}
+	
+	/**
+	 * Reads the stored elapsedRealtime deadline of a timer, or -1 when none is stored.
+	 */
+	private static long readTimerEnd(Context ctx, int TimerID) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(PREF_TIMER_END_PREFIX + TimerID, -1);
+	}
+	
+	private static void saveTimerEnd(Context ctx, int TimerID, long endTime) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putLong(PREF_TIMER_END_PREFIX + TimerID, endTime);
+		editor.commit();
+	}
+	
+	private static void clearTimerEnd(Context ctx, int TimerID) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if(prefs.contains(PREF_TIMER_END_PREFIX + TimerID)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_TIMER_END_PREFIX + TimerID);
+			editor.commit();
+		}
+	}
+	
 }
